On the post details screen, the like and collect counts can drift away from the like and collect state. Each confirmed like or collect adds one and each confirmed cancel subtracts one, even when the post held at that moment is already in the requested state. Two quick taps, or a details reload that lands before the reply, therefore leave the number one off. Counts should move only when the state actually changes, for like, unlike, collect and uncollect. Everything else, including the event broadcast after every confirmed reply, should stay as it is.

The four reply handlers in collect, collectCancel, like and likeCancel share one pattern. When the reply carries SUCCESS_CODE, they change the count by one, set the flag, call item.notifyChange() and post an EventMessage with code 4. The count step is unconditional: no handler looks at the current collect or likeFlag before it touches collectCount or likeNum.

That would be fine if the flag could not change between sending the request and receiving the reply. But the handlers run after request.await(), and they call item.get() again at that point. They therefore work on whatever model the field holds when the reply arrives, in whatever state that model is by then. Setting the flag twice does no harm, whereas adding one twice does.

I see two ways to get there. The first is overlapping requests: two quick taps probably both start a like, because likeFlag becomes true only once a reply has been confirmed. The second is a details reload, which probably replaces the model in item with the server copy. If the server has already processed the like, that copy includes it, and the late reply then counts it again.

Take a post with likeNum 9 and likeFlag false, and let two like requests both succeed. Under the present lines the first reply gives 10 and true, and the second gives 11 and true, although this user has liked the post once. With the state compared first, the first reply still gives 10 and true, while the second finds likeFlag already true and leaves likeNum at 10.

The cancel side fails in the mirrored way. With collectCount 1 and collect true, two confirmed cancels take the count to 0 and then to -1 today, and a negative number is plainly wrong on screen. Under the new rule the second cancel finds collect false, so the count stays at 0.

Blocking a second tap while a request is running is the obvious alternative. It would cover the double tap, but not the reload case, because there only one request is sent and the model changes underneath it. It would also need extra state that has to be cleared on every failure path. Keeping the model captured before the request is no better: after a reload, the handler would update an object the screen no longer shows.

So I want the decision made at the moment the reply is applied, against the current model. The rule is the same for adding and cancelling, so one private method per feature is enough: applyCollect(collected) and applyLike(liked). Each compares the current flag with the confirmed state, moves the count by one in the right direction only if they differ, and then sets the flag. Four separate inline conditions would also work, but the two directions could then easily drift apart. I keep like and collect as separate methods because they use different properties, and passing property references around would be harder to read than two short bodies.

The flags appear to be nullable, so the comparison has to say what null means. I treat null as not liked and not collected by writing likeFlag == true and collect == true. A confirmed like on a null flag then still adds one, as it does today. A confirmed cancel on a null or false flag no longer subtracts, which is right, because that model does not present the post as liked or collected in the first place.

I leave the notification and the broadcast outside the comparison. Today item.notifyChange() and the EventMessage post follow every confirmed reply, and other screens may depend on that event, which still has to be checked before anyone trims it. A redundant event carrying a correct model is harmless, so a repeated confirmation still posts one. If item holds no model, the present code skips the count and the flag but still notifies and posts, and the new methods keep that order and that behaviour.

Nothing changes for callers. VideoDetailFragment is typed on this view model and FunctionViewModelFactory builds it from the repository, and neither the constructor nor any public member is affected. The comments on collect, like and likeCancel do need work, because they promise that the count always moves by one on success. They should state the condition as well, otherwise the next reader may take the comparison for a mistake.

This does not make the local count authoritative. If a details copy was produced before the server handled the like but arrives after the like reply, it may still show the older state until the next load. That is a question of response ordering rather than of counting, and I would not mix it into this fix. I also leave a reply with any other code, or a thrown error, without effect on the model, as it is now.

Tests should pin down the pair of count and flag rather than the count alone. With a fake repository whose replies can be released by hand, I would start two likes from 9 and false and expect 10 and true after both replies. I would then start one like, swap in a model with 10 and true before releasing the reply, and expect 10 again. The same pair for cancelling collect should go from 6 and true to 5 and false, and stay there. A plain single like from 9 to 10, with one event posted, guards the ordinary path.

@@ -130,8 +130,28 @@
     }
 
     /**
-     * On success the local count is raised by one, for example collectCount 5 becomes 6. collect
-     * becomes true and the updated model is posted with code 4.
+     * Applies a confirmed collect state to the model that item holds now. That model may already be
+     * in this state, through an overlapping request or a reload, so collectCount moves by one only
+     * when collect really changes.
+     */
+    private fun applyCollect(collected: Boolean) {
+        item.get()?.let {
+            // A null collect counts as not collected.
+            if ((it.collect == true) != collected) {
+                val step = if (collected) 1 else -1
+                it.collectCount = it.collectCount + step
+            }
+            it.collect = collected
+        }
+        item.notifyChange()
+        // Like and collect changes both post EventMessage with code 4, carrying the
+        // same item instance.
+        EventBus.getDefault().post(EventMessage(4, item.get()))
+    }
+
+    /**
+     * On success collect becomes true and the updated model is posted with code 4. The local count
+     * is raised by one, for example collectCount 5 becomes 6, unless the model is already collected.
      */
     private fun collect() {
         viewModelScope.launch {
@@ -140,14 +160,7 @@
             val result = runCatching { request.await() }
             result.onSuccess {
                 if (it.code == SUCCESS_CODE) {
-                    item.get()?.let {
-                        item.get()!!.collectCount = item.get()!!.collectCount + 1
-                    }
-                    item.get()?.collect = true
-                    item.notifyChange()
-                    // Like and collect changes both post EventMessage with code 4, carrying the
-                    // same item instance.
-                    EventBus.getDefault().post(EventMessage(4, item.get()))
+                    applyCollect(true)
                 }
             }
         }
@@ -160,12 +173,7 @@
             val result = runCatching { request.await() }
             result.onSuccess {
                 if (it.code == SUCCESS_CODE) {
-                    item.get()?.let {
-                        item.get()!!.collectCount = item.get()!!.collectCount - 1
-                    }
-                    item.get()?.collect = false
-                    item.notifyChange()
-                    EventBus.getDefault().post(EventMessage(4, item.get()))
+                    applyCollect(false)
                 }
             }
         }
@@ -266,8 +274,25 @@
 
 
     /**
-     * On success likeNum goes up by one, for example 9 becomes 10. likeFlag becomes true and the
-     * model is posted with code 4.
+     * Applies a confirmed like state to the model that item holds now. As in applyCollect, likeNum
+     * moves by one only when likeFlag really changes.
+     */
+    private fun applyLike(liked: Boolean) {
+        item.get()?.let {
+            // A null likeFlag counts as not liked.
+            if ((it.likeFlag == true) != liked) {
+                val step = if (liked) 1 else -1
+                it.likeNum = it.likeNum + step
+            }
+            it.likeFlag = liked
+        }
+        item.notifyChange()
+        EventBus.getDefault().post(EventMessage(4, item.get()))
+    }
+
+    /**
+     * On success likeFlag becomes true and the model is posted with code 4. likeNum goes up by one,
+     * for example 9 becomes 10, unless the model is already liked.
      */
     private fun like() {
         viewModelScope.launch {
@@ -276,20 +301,16 @@
             val result = runCatching { request.await() }
             result.onSuccess {
                 if (it.code == SUCCESS_CODE) {
-                    item.get()?.let {
-                        item.get()!!.likeNum = item.get()!!.likeNum + 1
-                    }
-                    item.get()?.likeFlag = true
-                    item.notifyChange()
-                    EventBus.getDefault().post(EventMessage(4, item.get()))
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The mirror of like: likeNum goes down by one and likeFlag becomes false.
+                    applyLike(true)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The mirror of like: likeFlag becomes false, and likeNum goes down by one unless the model is
+     * already not liked.
      */
     private fun likeCancel() {
         viewModelScope.launch {
@@ -298,12 +319,7 @@
             val result = runCatching { request.await() }
             result.onSuccess {
                 if (it.code == SUCCESS_CODE) {
-                    item.get()?.let {
-                        item.get()!!.likeNum = item.get()!!.likeNum - 1
-                    }
-                    item.get()?.likeFlag = false
-                    item.notifyChange()
-                    EventBus.getDefault().post(EventMessage(4, item.get()))
+                    applyLike(false)
                 }
             }
         }
